The maker note tests repeat the same scaffolding again and again. Wrapping JPEG bytes in a stream to get a PhotoMetadata, saving and loading it back, and expecting parse to throw on a block with one damaged byte are each spelled out in full every time. This buries what a test is about, and a copy that goes slightly wrong could weaken a check unnoticed. Please have each of these routines stated once, so that the tests show only their own data and expectations. Every existing check, input value and failure message must stay as it is.

Two of the tests work on PhotoMetadata objects, and they always obtain them the same way: JPEG bytes go into a ByteArrayInputStream, which goes into the PhotoMetadata constructor. I count six such constructions: plain and saved in the first test, then source, source again, reencoded and result in the copying test. Three of them load a fresh jpeg(64, 48), and the other three load the output of saveAttributesToByteArray. The nesting is the same each time, and only the innermost expression carries information.

The second group matters more than the first, because saving and reloading is the point of these tests. A check made on the object that was just written to would prove only that a setter remembers its argument. Today that idea is spread over nested constructor calls, and a reader has to unpack three levels to see that saved is plain after a trip through bytes. A name for that trip makes the intent plain and makes it harder to check the wrong object by accident.

The rejection test has its own repetition. It builds a valid block, clones it twice, changes one byte in each clone and runs the same try, parse, fail and empty catch on each. The two cases differ only in three things: which byte changes, what it becomes and what the failure message says. Everything else is ceremony, and the ceremony is about as long as the explanation of why each byte matters.

I want three small private static helpers. The first, load, turns JPEG bytes into a PhotoMetadata. The second, saveAndReload, passes the saved bytes of a PhotoMetadata to load. The third, assertParseRejects, takes a description, an index and a value, puts that value into a valid block and expects parse to throw an IOException. The second builds on the first, so the stream wrapping appears in exactly one place.

For the rejection I considered JUnit's assertThrows, which would be shorter still. It depends on which JUnit 4 release the build uses, and that would have to be checked first. The try, fail and catch form already works here, so I keep it and simply hold it in one place. The catch stays limited to IOException: fail throws an AssertionError, which that catch does not swallow, and a runtime exception from parse still breaks the test as it does now.

One detail needs care. makerNotes itself declares IOException, so calling it inside the try would let a failure to build the block pass for a rejection. The present test builds the block before either try, and the helper must do the same. It builds a new block for each case instead of cloning a shared one, which makes the clones unnecessary and keeps one case's damage out of the other. The contents should be identical, since makerNotes takes no arguments and sets fixed values. I put a short comment there so that nobody later moves the call inside.

For the signature case, the present lines clone the block, set foreign[0] to 'X' and, if parse accepts it, fail with "foreign signature parsed". With the helper, the call passes "foreign signature", 0 and 'X'. The char widens to the int 88 and is cast back to the byte 88, so parse receives the same change at the same index. The helper appends " parsed" to the description, which gives the same message, character for character.

For the offset case, offsetSlot is 10 + 2 * 12 + 8, which is 42, and the present lines store 0x7F there. Under the new form the index is still 42 and the stored byte is still 127, with "offset past the block parsed" as the message if parse lets it through. The comments that derive 42 and explain why the high byte matters are the valuable part of that test. They stay beside the computation and do not move into the helper, which knows nothing about the block's layout.

In the copying test, source is reassigned after its own save, and that has to survive: the copy must read from reloaded bytes, not from the object on which the thumbnail was set. So source becomes saveAndReload(source), and result becomes saveAndReload(reencoded). The target is still loaded from a separate jpeg(64, 48), which preserves the argument that the thumbnail and notes can reach it only through copyPhotoMetadata.

No new case is needed, because the existing tests are what exercises the helpers. What has to hold afterwards is that the same assertions run on the same values: the check that plain starts without maker notes, the Orientation of 6 after reloading, the thumbnail comparison and both rejections. A quick way to convince myself that the rejection helper has teeth is to pass it the byte that already stands at an index; parse should then probably succeed and fail should fire. All the helpers are private to the test class, so nothing outside it can be affected.

@@ -56,9 +56,37 @@
         return parser.buildRawOutput();
     }
 
+    /** Loads the metadata of a JPEG from its bytes into a fresh PhotoMetadata. */
+    private static PhotoMetadata load(byte[] jpeg) throws IOException {
+        return new PhotoMetadata(new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * Saves the metadata into its JPEG and loads the saved bytes, so that the returned object
+     * knows only what reached the file.
+     */
+    private static PhotoMetadata saveAndReload(PhotoMetadata metadata) throws IOException {
+        return load(metadata.saveAttributesToByteArray());
+    }
+
+    /**
+     * Replaces one byte of a valid maker-note block and checks that parse throws an IOException;
+     * {@code what} names the damage in the failure message.
+     */
+    private static void assertParseRejects(String what, int index, int value) throws IOException {
+        // Built outside the try, so that a failure to build the block cannot pass for a rejection.
+        byte[] block = makerNotes();
+        block[index] = (byte) value;
+        try {
+            new MotMakerNotesParser(ByteOrder.BIG_ENDIAN).parse(block);
+            fail(what + " parsed");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void makerNotesSavedWithTheJpegAreReadBackByTag() throws IOException {
-        PhotoMetadata plain = new PhotoMetadata(new ByteArrayInputStream(jpeg(64, 48)));
+        PhotoMetadata plain = load(jpeg(64, 48));
         // A freshly compressed JPEG carries no maker notes, so any found after the save must have
         // come from the setter.
         assertFalse(plain.isMnPresent());
@@ -67,8 +95,7 @@
         // same save.
         plain.setAttribute("Orientation", "6");
 
-        PhotoMetadata saved = new PhotoMetadata(
-                new ByteArrayInputStream(plain.saveAttributesToByteArray()));
+        PhotoMetadata saved = saveAndReload(plain);
         assertTrue(saved.isMnPresent());
         assertEquals(6, saved.getAttributeInt("Orientation", 0));
         assertEquals(1, saved.getMnIntValue(Tags.TAG_ALTM_ATTEMPTED, -1));
@@ -82,21 +109,20 @@
 
     @Test
     public void copiedMetadataCarriesExifThumbnailAndMakerNotesToAnotherJpeg() throws IOException {
-        PhotoMetadata source = new PhotoMetadata(new ByteArrayInputStream(jpeg(64, 48)));
+        PhotoMetadata source = load(jpeg(64, 48));
         source.setMakernoteByteArray(makerNotes());
         source.setAttribute("Make", "motorola");
         byte[] thumbnail = jpeg(16, 12);
         source.setThumbnailBytes(thumbnail);
         // Reloading from the saved bytes means the copy below reads the notes and thumbnail from
         // an actual file.
-        source = new PhotoMetadata(new ByteArrayInputStream(source.saveAttributesToByteArray()));
+        source = saveAndReload(source);
 
-        PhotoMetadata reencoded = new PhotoMetadata(new ByteArrayInputStream(jpeg(64, 48)));
+        PhotoMetadata reencoded = load(jpeg(64, 48));
         // The target is a different, freshly compressed JPEG, so the thumbnail and notes can reach
         // it only through the copy.
         reencoded.copyPhotoMetadata(source);
-        PhotoMetadata result = new PhotoMetadata(
-                new ByteArrayInputStream(reencoded.saveAttributesToByteArray()));
+        PhotoMetadata result = saveAndReload(reencoded);
         assertArrayEquals(thumbnail, result.getThumbnail());
         assertEquals("IMX586", result.getMnStringValue(Tags.TAG_CAL_SENSOR_NAME, "NS"));
     }
@@ -120,28 +146,15 @@
 
     @Test
     public void parseRejectsAForeignSignatureAndOffsetsPastTheBlock() throws IOException {
-        byte[] raw = makerNotes();
-        byte[] foreign = raw.clone();
         // Changing the first byte breaks the signature at the start of the block.
-        foreign[0] = 'X';
-        try {
-            new MotMakerNotesParser(ByteOrder.BIG_ENDIAN).parse(foreign);
-            fail("foreign signature parsed");
-        } catch (IOException expected) {
-        }
+        assertParseRejects("foreign signature", 0, 'X');
 
         // Entries are sorted by tag: 0x6420, 0x6490, then 0x665E whose 7 bytes lie out of line.
-        byte[] badOffset = raw.clone();
         // 10 + 2 × 12 + 8 = 42: past the first 10 bytes and the first two 12-byte entries, then 8
         // bytes into the third, after its tag, type and count.
         int offsetSlot = 10 + 2 * 12 + 8;
         // In big-endian order this is the offset's high byte, so the offset becomes at least
         // 0x7F000000, far past the end of the block.
-        badOffset[offsetSlot] = 0x7F;
-        try {
-            new MotMakerNotesParser(ByteOrder.BIG_ENDIAN).parse(badOffset);
-            fail("offset past the block parsed");
-        } catch (IOException expected) {
-        }
+        assertParseRejects("offset past the block", offsetSlot, 0x7F);
     }
 }
